The plan detail header gets its minimum height from the toolbar and divider heights only once. If either view changes height afterwards, for example when the toolbar grows, the header keeps the old minimum and no longer matches the two views. The minimum height should stay equal to toolbar plus divider for as long as the screen's views exist, whichever of the two gets its size first.

The header's minimum height is written in two places. When the divider already has a size, the kind 1 branch assigns divider.height + toolbar.height. Otherwise it attaches a kind 2 listener to the divider, and that listener assigns the same sum once the divider has a nonzero size. In both cases the listener has already called removeOnLayoutChangeListener(this) before the assignment, so nothing in these branches recomputes the sum. Any later height change of the toolbar or the divider leaves minimumHeight at the first value.

The existing comment gives a usable example: a toolbar of 168 px and a divider of 3 px make 171 px. If the toolbar later grows to 231 px, the present assignment has already run and the minimum stays at 171, although the two views now need 234. With the change, the toolbar's new height triggers the sum again and the minimum becomes 234. If the toolbar then shrinks back to 168, the minimum returns to 171. The first value is the same as today in every case.

One option is to leave these listeners attached and let them assign on every layout pass. I don't want that, because kind 1 would then attach another kind 2 listener each time it found the divider without a usable size, and setting minimumHeight on every pass would keep requesting layouts. I prefer to keep the wait for a first size as it is and start following heights from the point where both are known. The doOnHeightChange extension suits this. It probably calls its block only when the height differs, which is worth confirming in its definition. Both branches need the same behaviour, so the sum and the two registrations belong in one private helper that takes the toolbar and the divider.

Both views have to be followed, not only the toolbar. If one layout pass changes both heights, the toolbar's callback may run before the divider has its new bounds and compute a sum with the old divider height. The divider's own callback then corrects it. The helper reads both heights from the views each time instead of capturing numbers, so the order of callbacks doesn't affect the final result. The callbacks are held by the toolbar and the divider themselves, so they should be released together with those views and need no separate cleanup. The constructors keep their signatures, so PlanDetailInsetsListener, which creates these listeners, is unaffected. The header comment calls the work a one-time sizing step, which stops being true for kinds 1 and 2, so it needs rewording.

A test should cover both routes: the divider sized before the toolbar listener fires, and the divider sized afterwards. In each, it should check 171 for heights 168 and 3, then 234 after the toolbar is laid out at 231. Laying the divider out at 5 px should then give 236. It should also check that a first pass with a zero width or height still sets nothing.

@@ -1,9 +1,10 @@
 /*
  * Each listener waits until the watched view has a nonzero size, then removes itself and does its
- * one-time sizing step. Kind 0 repeats the first-pass header sizing of PlanDetailInsetsListener.
+ * first sizing step. Kind 0 repeats the first-pass header sizing of PlanDetailInsetsListener.
  * Kind 1 sets the header's minimum height from the toolbar and divider, and hands off to a kind 2
- * listener on the divider if the divider has no size yet. The private constructor's target is the
- * fragment for kinds 0 and 1 and the toolbar for kind 2.
+ * listener on the divider if the divider has no size yet. Whichever of the two sets the minimum
+ * height also keeps it up to date when the toolbar or divider changes height later. The private
+ * constructor's target is the fragment for kinds 0 and 1 and the toolbar for kind 2.
  */
 package com.zenrelin.plans.detail
 
@@ -81,8 +82,7 @@
                     val toolbar = v as ToolbarView
                     val divider = (target as PlanDetailFragment).viewBinding.dividerPlanDetail
                     if (divider.isLaidOut && !divider.isLayoutRequested && divider.width > 0 && divider.height > 0) {
-                        // The minimum height is toolbar plus divider, e.g. 168 + 3 = 171 px.
-                        binding.vgPlanDetailHeader.minimumHeight = divider.height + toolbar.height
+                        trackHeaderMinimumHeight(toolbar, divider)
                     } else {
                         // The divider has no size yet, so a kind 2 listener on it finishes the
                         // same sum with this toolbar.
@@ -97,10 +97,26 @@
                 }
                 v.removeOnLayoutChangeListener(this)
 
-                binding.vgPlanDetailHeader.minimumHeight = (target as ToolbarView).height + v.height
+                trackHeaderMinimumHeight(target as ToolbarView, v)
             }
         }
     }
 
+    /**
+     * Sets the header's minimum height and updates it on every later height change of the toolbar
+     * or the divider. Both must already have a size.
+     */
+    private fun trackHeaderMinimumHeight(toolbar: ToolbarView, divider: View) {
+        updateHeaderMinimumHeight(toolbar, divider)
+        // Both views are followed, because one layout pass can change the two heights in turn.
+        toolbar.doOnHeightChange { updateHeaderMinimumHeight(toolbar, divider) }
+        divider.doOnHeightChange { updateHeaderMinimumHeight(toolbar, divider) }
+    }
+
+    private fun updateHeaderMinimumHeight(toolbar: ToolbarView, divider: View) {
+        // The minimum height is toolbar plus divider, e.g. 168 + 3 = 171 px.
+        binding.vgPlanDetailHeader.minimumHeight = toolbar.height + divider.height
+    }
+
     constructor(binding: FragmentPlanDetailBinding, toolbar: ToolbarView) : this(2, toolbar, binding)
 }
